The carousel only works when its list holds exactly four entries. With fewer, it asks for an entry that does not exist and crashes. With more, the extra entries never appear. The auto-scroll check for an empty list also never takes effect, because the adapter always claims to have items.

Make the carousel cycle over however many entries it is given. A single entry should be shown without moving, an empty list should show nothing, and the timer should not keep running in either case. The current four entries must keep scrolling endlessly as they do now.

The adapter folds every position with a literal 4, both in getItem and in getItemViewType, while getItemCount returns Int.MAX_VALUE whatever data holds. These choices are only consistent when data has exactly four elements, which is what icons contains today. The comment in getItem states that requirement, but nothing enforces it. Adding or dropping one string in icons is therefore enough to break the row, although that looks like a harmless edit.

Too few entries is the worst case. With three entries, position 3 gives 3 % 4 = 3, so getItem reads data[3] and throws IndexOutOfBoundsException. With an empty list, getItemCount still promises Int.MAX_VALUE items, and getItem(0) reads data[0], which does not exist. Too many entries fails silently instead: with six entries, position 4 gives index 0 and position 5 gives index 1, so the fifth and sixth strings are never reachable.

The scroll loop has a related gap. autoScrollTask compares the adapter's itemCount with 0 before it advances, so the empty list was clearly meant to stop it. Because getItemCount never returns anything but Int.MAX_VALUE, that comparison can never stop the loop. The guard is reasonable, but the adapter gives it a number that carries no information about the entries.

I fix this at the source by making the adapter derive everything from data.size. Folding by the real size makes every entry reachable and keeps every index in range for any non-empty list. The alternative would be to keep the literal and reject lists of another length, but that turns a content change into a crash by design. Cycling over n entries is no harder than cycling over four, so there is no reason to keep the restriction.

getItemCount then needs three outcomes rather than one. An empty list must report 0, so that RecyclerView never asks for an item. A single entry must report 1, because an endless list of one string would scroll the same text past itself every three seconds, and could show it twice if the list is tall enough. From two entries up, Int.MAX_VALUE remains right, because the effectively endless count is what lets the scroll always go forward. Returning data.size below two and Int.MAX_VALUE otherwise covers all three outcomes.

With honest counts, the existing test against 0 would be enough for the empty list but not for the single entry. There itemCount is 1, so the task would pass the check, target position 1, which is outside the list, and repost itself forever. The question the task should ask is whether the next position exists, so I compare position + 1 with itemCount. A missing adapter counts as zero items, which keeps the present behaviour of stopping when there is none. The same comparison also ends the loop at the last position of the endless list, instead of letting position run past the end. At one step every three seconds that is a theoretical limit, so I do not add handling to wrap around there.

For the current four entries the results do not change. Position 6 gives index 2 with the literal, and 6 % 4 gives index 2 with data.size as well. The count is still Int.MAX_VALUE, and the first run compares 1 with that count, advances position to 1 and reposts itself after 3000 milliseconds. For three entries, position 3 now gives 3 % 3 = 0 and shows the first string again, where the literal leads to the exception.

Both overrides have to fold a position identically, so I put the arithmetic in one private function of the adapter instead of repeating it. Taking a remainder by data.size introduces a hazard of its own, since an empty list would mean dividing by zero. RecyclerView should not ask for items when the count is 0, but a direct call to getItemViewType could still arrive there. The function therefore returns the position unchanged when data is empty, which leaves the answer to the superclass. A direct getItem call on an empty list still throws IndexOutOfBoundsException, which is an accurate error for that misuse.

Several comments describe the old contract and would become false. The header says that the adapter always reports Int.MAX_VALUE items over four strings, the note on position mentions the four entries, and the adapter's own comments do the same. The comment on the task should also say that it ends when there is nothing further to scroll to. A later onStart may post it again, but that run ends in the same way, so no chain of callbacks builds up.

Tests should pin the adapter at sizes zero, one, three, four and six. I would check counts of 0 and 1 for the first two sizes and Int.MAX_VALUE for the rest, and check that getItem returns the first entry at position 3 of three and the sixth at position 5 of six. For the loop, one run with a single entry should leave position at 0 and post nothing further, while one run with four entries should target position 1 and repost.

@@ -2,9 +2,10 @@
  * Drives a header row whose vertical text carousel advances one entry every three seconds, centres
  * it, and opens AI search for the member on tap. The holder observes the hosting activity's
  * lifecycle: autoScrollTask is posted on start and removed on stop, and the observer unregisters
- * on destroy. The adapter reports Int.MAX_VALUE items and maps each position onto the four strings
- * by modulo. Because of this, the ever-growing position keeps scrolling forward through the same
- * entries.
+ * on destroy. The adapter maps each position onto its entries by modulo and, from two entries up,
+ * reports Int.MAX_VALUE items. Because of this, the ever-growing position keeps scrolling forward
+ * through the same entries. A single entry is shown without moving, and an empty list shows
+ * nothing; in both cases autoScrollTask ends at its first run.
  */
 package app.memory.ui
 
@@ -37,13 +38,16 @@
      */
     private val scroller by lazy { CenterSmoothScroller(root.context) }
 
-    // Scrolls one item further every 3 seconds while the list has items
+    // Scrolls one item further every 3 seconds while there is a next item to scroll to
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            // The task reposts itself only while the adapter has items; once it stops, only
-            // onStart restarts the loop.
-            if (binding.recyclerView.adapter != null && binding.recyclerView.adapter?.itemCount != 0) {
-                position += 1
+            val nextPosition = position + 1
+            // A missing adapter counts as an empty list.
+            val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+            // The task reposts itself only while the next position exists, so it ends for an empty
+            // list and for a single entry; once it stops, only onStart posts it again.
+            if (nextPosition < itemCount) {
+                position = nextPosition
                 scroller.targetPosition = position
                 binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
                 binding.recyclerView.postDelayed(this, 3000)
@@ -53,7 +57,7 @@
     private val icons = listOf(R.string.lottie_ai_entry1, R.string.lottie_ai_entry2, R.string.lottie_ai_entry3, R.string.lottie_ai_entry4)
     /**
      * Index of the item most recently targeted; it only grows, and the adapter's modulo maps it
-     * back onto one of the four entries.
+     * back onto one of its entries. It is not advanced while there are fewer than two entries.
      */
     private var position = 0
 
@@ -140,23 +144,31 @@
         binding.recyclerView.removeCallbacks(autoScrollTask)
     }
 
-    // Endless list that cycles over the four entries
+    // Cycles endlessly over two or more entries; shorter lists are shown as they are
     class CarouselAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_carousel) {
+        /**
+         * Folds an adapter position onto an index of data. With four entries, for example,
+         * position 6 maps to index 2, the third string.
+         */
+        private fun entryIndexOf(position: Int): Int {
+            // An empty list has nothing to fold onto, and a modulo by its size would divide by zero.
+            return if (data.isEmpty()) position else position % data.size
+        }
+
         override fun getItem(position: Int): Int {
-            // Requires data to hold four entries; position 6, for example, maps to index 2, the
-            // third string.
-            return data[position % 4]
+            return data[entryIndexOf(position)]
         }
 
         override fun getItemCount(): Int {
-            // Reports an effectively endless list, so forward scrolling never reaches an end.
-            return Int.MAX_VALUE
+            // With fewer than two entries there is nothing to cycle through, so the real size is
+            // reported. Otherwise the list is effectively endless, so forward scrolling does not
+            // reach an end in practice.
+            return if (data.size < 2) data.size else Int.MAX_VALUE
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Folds the position the same way, so view type lookups stay within the four real
-            // entries.
-            return super.getItemViewType(position % 4)
+            // Folds the position the same way, so view type lookups stay within the real entries.
+            return super.getItemViewType(entryIndexOf(position))
         }
 
         override fun convert(holder: BaseViewHolder, item: Int) {
